Market redirection in MarketUtils ignores the store the caller asks for. gotoMarket receives a marketPackageName, and gotoMarketPackage takes a marketPackage argument, but the intent is always pinned to the Google Play entry. A caller that names another installed store still lands in Google Play. If Google Play is missing, the caller gets the "no market" hint even though the requested store is present.

Wanted: when a store package is given, open the app page in that store first. Fall back to Google Play only if it is missing, and show the hint only when neither opens. The result-returning entry point should offer the same choice. Calls that pass an empty store name must behave exactly as they do now.

Today gotoMarket builds a single ACTION_VIEW intent for "market://details?id=" plus the app package. It adds FLAG_ACTIVITY_NEW_TASK and calls setPackage with AppConfig.marketPackages[7], the entry the debug log calls "Google play". The marketPackageName parameter is logged in the first debug line and then never used again. gotoMarketPackage just forwards its marketPackage argument into that unused parameter, so the method whose name promises "go to this market package" cannot do it. gotoMarketForResult has no market parameter at all and pins the same entry.

The cause is simple. The store package is hard-coded at the point where the intent is built. Nothing chooses between what the caller wants and the default. On devices that ship a different store and no Google Play, every rating prompt fails with the hint dialog or toast, even when the caller named the store that is installed.

What I want is an ordered list of stores to try. If the caller gives a non-blank store package, it goes first. The Google Play entry always follows as the fallback. If the caller gives nothing, or names the Google Play package itself, the list holds only the Google Play entry. Then the code tries each candidate in turn. The first startActivity that does not throw wins and the method returns true. Only when every candidate has thrown does the existing hint appear and the method return false.

I considered two other routes. One is to set the package to the requested store and drop the fallback. That would turn a caller's typo or an uninstalled store into a failure where today the user at least reaches Google Play, which is a regression. The other is to skip setPackage entirely and let the system pick any handler for the market scheme. That changes behaviour for every existing caller, including those passing an empty string, and can open a chooser or an unexpected app. An explicit ordered list keeps today's exact path for empty input and only adds something when the caller asks for it.

The intent-building code would otherwise be duplicated between gotoMarket and gotoMarketForResult, so I move it into a small private builder. It takes the app package and a store package and returns the ACTION_VIEW intent with data and package set. FLAG_ACTIVITY_NEW_TASK stays in gotoMarket only. The result-returning path never set that flag, and with startActivityForResult a new task would deliver the result immediately. A second private helper produces the candidate array, and a third produces the label used in log lines. The label keeps the literal text "Google play" for the default entry, so the existing debug messages read exactly as before on the default path. Other stores are labelled by their package name.

The failure handling moves. Today the catch block in gotoMarket both logs "跳转失败：Google play 不存在" and calls showNoMarketHint. With several candidates, the catch logs only that candidate's failure and the loop moves on. showNoMarketHint and the final return false run after the loop. On the default path there is one candidate, so the sequence is the same as now: one attempt, one failure log, the hint, false. The comment explaining that a missing store app causes ActivityNotFoundException has to change. The catch no longer shows the hint; it advances to the next store.

gotoMarketForResult(Activity) keeps its signature and now delegates to a new two-argument form with an empty store name. The two-argument form keeps the null-activity handling unchanged. A null activity falls back to UserAppHelper.getTopActivity(), and if there is none it returns false without showing anything. It still uses the running application's own package name, and still starts with request code 119, so handleMarketResult keeps matching. The Application-context toast moves after the loop and fires only when all candidates fail. The two forms differ in arity, so a call passing a literal null activity to the one-argument form still resolves without ambiguity. The code comment contrasting this method with gotoMarket still holds for the app package, but it has to say that a store can now be chosen.

Example one: gotoMarket(ctx, "a.b", "", true) on a normal channel. The present code builds one intent for "market://details?id=a.b" pinned to marketPackages[7]. It logs "即将跳转市场：Google play" and either starts it and returns true, or logs the failure, shows the hint and returns false. Under the new code the candidate array is just the marketPackages[7] entry. The same intent is built, the same log text is written, and the outcome is identical in both cases. Calls such as gotoMarketForComment, gotoMarketPackage with an empty store, and gotoMarketForResult(null) are all on this path, so they get what they get today.

Example two: gotoMarketPackage(ctx, "a.b", "x.y.store") on a device where x.y.store is installed and Google Play is not. Today the intent is pinned to Google Play, startActivity throws, the hint is shown and false comes back. With the new lines the first candidate is x.y.store. The intent targets it, the store page opens and true comes back. If instead x.y.store were missing and Google Play present, the first attempt throws and logs "跳转失败：x.y.store 不存在". The second attempt opens Google Play and the result is true, where today the result is also true via Google Play.

Now the edge cases. A null or whitespace-only store name is treated as empty, and a surrounding-space store name is trimmed before use. A store name equal to the Google Play entry is not listed twice, so the user never sees two failure logs for the same package. I compare with the store string on the left so that a null table entry would not throw inside the label helper. The channel check that returns false before any UI stays above the loop, so it still blocks the requested store as well as the fallback. showComments remains unused, as it is now. Giving it meaning would change what current callers see, and it is not part of this need.

startActivityLogged and startActivityForResultLogged stay as they are. The builder never returns null, so their silent return on a null intent is never reached from these paths. The SafeDK marker line is therefore still written once per attempt. With a fallback, a failed first try produces two markers, which seems right because two starts were attempted.

Tests should pin several things. The empty-store calls must keep returning the same booleans as today. handleMarketResult with 119 must still be handled after a result-returning start through the new overload. A requested store that resolves should win over the fallback. A requested store that throws should fall through to the Google Play entry and return true when that resolves. When both throw, the hint is shown exactly once and the method returns false. The candidate list for a blank store name and for the Google Play package itself should both contain a single entry.

Nothing here touches stored data. The "COMMENT" key, the request code 119 and the log texts on the default path all stay as they are, so saved state and anything reading those values are unaffected.

@@ -25,6 +25,10 @@
         return gotoMarket(context, packageName, "", true);
     }
 
+    /**
+     * 前往市场：优先打开调用方指定的市场，指定市场不存在或未指定时退回 Google play，
+     * 全部失败才提示没有市场
+     */
     public static boolean gotoMarket(Context context, String packageName, String marketPackageName, boolean showComments) {
         Logger.LogD("UserFeedbackUtils", "gotoMarket-> packageName:" + packageName
                 + ",marketPackageName:" + marketPackageName + ",isComment:" + showComments);
@@ -35,25 +39,26 @@
             Logger.LogD("UserFeedbackUtils", "传音官方要求，需要移除所有会引导用户跳转到三方应用");
             return false;
         }
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context such as the
-        // Application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
-        intent.setPackage(AppConfig.marketPackages[7]);
-        UserAppHelper.logDebug("即将跳转市场：" + "Google play");
-        try {
-            // If the pinned store app is not installed, startActivity throws
-            // ActivityNotFoundException, which the catch below turns into the hint and a false
-            // return.
-            startActivityLogged(context, intent);
-            UserAppHelper.logDebug("好评1启动");
-            return true;
-        } catch (Exception e) {
-            UserAppHelper.logDebug("跳转失败：" + "Google play 不存在");
-            showNoMarketHint(context);
-        }
+        String[] markets = getMarketCandidates(marketPackageName);
+        for (String market : markets) {
+            Intent intent = buildMarketIntent(packageName, market);
+            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context such as the
+            // Application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            UserAppHelper.logDebug("即将跳转市场：" + getMarketLabel(market));
+            try {
+                // If this store app is not installed, startActivity throws
+                // ActivityNotFoundException; the catch below logs it and the loop moves on to
+                // the next store.
+                startActivityLogged(context, intent);
+                UserAppHelper.logDebug("好评1启动");
+                return true;
+            } catch (Exception e) {
+                UserAppHelper.logDebug("跳转失败：" + getMarketLabel(market) + " 不存在");
+            }
+        }
+        // Only reached when every candidate store failed to start.
+        showNoMarketHint(context);
         return false;
     }
 
@@ -87,7 +92,7 @@
     }
 
     /**
-     * 去评分
+     * 去评分：marketPackage 为空时使用 Google play，否则优先使用该市场，失败再退回 Google play
      */
     public static boolean gotoMarketPackage(Context context, String packageName, String marketPackage) {
         return gotoMarket(context, packageName, marketPackage, false);
@@ -114,6 +119,13 @@
      * 前往市场评论
      */
     public static boolean gotoMarketForResult(Activity activity) {
+        return gotoMarketForResult(activity, "");
+    }
+
+    /**
+     * 前往指定市场评论，指定市场不存在或未指定时退回 Google play
+     */
+    public static boolean gotoMarketForResult(Activity activity, String marketPackageName) {
         if (null == activity) {
             // When the caller passes null, the top activity is used; if there is none, the method
             // returns false without showing anything.
@@ -123,22 +135,23 @@
             }
         }
         // Always opens the store page of the running application; unlike gotoMarket, this method
-        // takes no package parameter.
+        // takes no app package parameter, only the store to try first.
         String pkg = UserAppHelper.getApplication().getPackageName();
-        Uri uri = Uri.parse("market://details?id=" + pkg);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.setPackage(AppConfig.marketPackages[7]);
-        try {
-            startActivityForResultLogged(activity, intent, 119);
-            Logger.LogD("好评1启动");
-            return true;
-        } catch (Exception e) {
-            UserAppHelper.logDebug("跳转失败：" +"Google play 不存在");
-            // The hint goes through showToastSafely with the Application as context.
-            ToastUtils.getInstance().showToastSafely(UserAppHelper.getApplication(),
-                    UserAppHelper.getApplication().getString(R.string.no_market_hint), true);
-        }
+        String[] markets = getMarketCandidates(marketPackageName);
+        for (String market : markets) {
+            // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver the result at once.
+            Intent intent = buildMarketIntent(pkg, market);
+            try {
+                startActivityForResultLogged(activity, intent, 119);
+                Logger.LogD("好评1启动");
+                return true;
+            } catch (Exception e) {
+                UserAppHelper.logDebug("跳转失败：" + getMarketLabel(market) + " 不存在");
+            }
+        }
+        // All stores failed: the hint goes through showToastSafely with the Application as context.
+        ToastUtils.getInstance().showToastSafely(UserAppHelper.getApplication(),
+                UserAppHelper.getApplication().getString(R.string.no_market_hint), true);
         return false;
     }
 
@@ -163,4 +176,37 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 依次尝试的市场包名：调用方指定的市场在前，Google play 兜底；
+     * 未指定或指定的就是 Google play 时只返回 Google play
+     */
+    private static String[] getMarketCandidates(String marketPackageName) {
+        String googlePlay = AppConfig.marketPackages[7];
+        if (marketPackageName == null) {
+            return new String[]{googlePlay};
+        }
+        String requested = marketPackageName.trim();
+        if (requested.length() == 0 || requested.equals(googlePlay)) {
+            return new String[]{googlePlay};
+        }
+        return new String[]{requested, googlePlay};
+    }
+
+    // 日志中显示的市场名称，Google play 保持原有文字
+    private static String getMarketLabel(String marketPackage) {
+        if (marketPackage != null && marketPackage.equals(AppConfig.marketPackages[7])) {
+            return "Google play";
+        }
+        return marketPackage;
+    }
+
+    // 构造指向应用详情页的市场 intent，并限定由指定市场打开
+    private static Intent buildMarketIntent(String packageName, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setPackage(marketPackage);
+        return intent;
+    }
 }
